When a live-room request fails, the view learns only that it failed, never why. All eleven error callbacks in the contract take no arguments. A presenter that has a server message or a network failure in hand has to drop it, and the live activity can only show a generic failure for sign-in, entering a room, chat, check-in and the rest.

Presenters should be able to report a failure together with its reason. Views that want the reason can pick it up. Existing views that implement only the current error callbacks must keep compiling and must keep receiving exactly the callbacks they get today.

The contract pairs every request with a success callback and an error callback on `View`. The header comment states the gap directly: no error callback takes arguments. `signInError()`, `enterRoomError()`, `checkInRoomError()`, `newSendSpeechError()` and the other error callbacks are all bare signals. A presenter that has just received a failed response can hold a message from the server, or from a failed call. It has nowhere to put that message, so the view cannot tell the user whether the room is closed, the token has expired or the network dropped.

The obvious fix is to give every error callback a String parameter. That would break every implementer at once. The live activity implements `enterRoomError()`, `outRoomError()`, `checkInRoomError()`, `getLivingIsOverDataError()`, `enterRoomV2Error()` and `newSendSpeechError()` with no arguments, and changing those signatures would stop it compiling. Adding a second, message-taking overload next to each of the eleven callbacks keeps compatibility, but it doubles the number of error callbacks on `View`. It also spreads the same fallback across eleven places.

I prefer one entry point. The contract gets a nested enum that names each of its eleven requests. `View` gets a default method, `onRequestError(Request request, String message)`. By default it ignores the message and switches on the request to call the matching no-argument error callback. Existing views therefore see no difference: a presenter that reports through the new method still reaches `signInError()` or `checkInRoomError()` as before. A view that wants the reason overrides the one method and can still fall back to the default for requests it does not care about.

This relies on default interface methods, so the module has to compile at Java 8 language level or above. That is probably the case, but it still has to be checked against the build settings. Nothing on `Presenter` changes, so `AlizhiboPresenter` compiles as it is. Its current calls to the bare error callbacks keep working, and it can move to the new method request by request.

The enum constants follow the request names one to one: `SIGN_IN`, `ENTER_ROOM`, `OUT_ROOM`, `SEND_CHAT_CONTENT`, `CHECK_IN_ROOM`, `GET_LIVING_IS_OVER_DATA`, `SET_THE_SILENCE`, `ENTER_ROOM_V2`, `OUT_ROOM_V2`, `VIEW_RECORD`, `NEW_SEND_SPEECH`. That makes eleven, the same as the eleven error callbacks, and the switch covers every one of them. I keep the first-version and V2 room calls apart, because they are separate requests with separate callbacks.

Here is an example. Suppose a presenter fails to sign in and holds the text "token expired". Today it can only call `signInError()`, and the text is lost. With the new method it calls `onRequestError(Request.SIGN_IN, "token expired")`. In the live activity, which does not override the method, this lands in `signInError()`, exactly as today. A view that overrides it receives `SIGN_IN` and the string, and can show the string. Likewise `onRequestError(Request.NEW_SEND_SPEECH, null)` reaches `newSendSpeechError()` through the default.

On edge cases, the message may be null when the presenter has no reason to give. The javadoc says so, and the default never touches the message. A null `request` makes the switch throw a NullPointerException. That is acceptable: passing no request is a programming error, and silently calling no callback would hide it. Because the switch has a case for every constant and no default branch, a request added later without a case would fall through silently. The comment on the enum should tell whoever extends the contract to add both.

The header comment must not become false. It currently says no error callback takes arguments. The per-request callbacks still take none, so I reword it to say that, and to describe the new reason-carrying route and its fallback. The `Presenter` interface also gets a short note that implementations may report failures through either route. That way nobody reading only the presenter side wonders which one to use.

A test should pin down the dispatch table. It needs a recording `View` that implements only the eleven no-argument error callbacks. For each of the eleven `Request` values, calling `onRequestError` with that value must produce exactly one call, to the matching error callback and to no other. This must hold both with a message and with null. A second test should override `onRequestError` and check that the override receives the request and message unchanged and that no error callback fires. A third should check that a null request throws.

@@ -1,7 +1,9 @@
 /*
  * Defines the live-room exchange between a view and its presenter: sign-in, entering and leaving
  * rooms, chat, check-in, end-of-live status, muting, view records and speech. Every request has a
- * View success callback and an error callback, and no error callback takes arguments. signIn,
+ * View success callback and an error callback. The per-request error callbacks take no arguments;
+ * a presenter that knows why a request failed reports it with its reason through
+ * View.onRequestError, which by default falls back to the matching error callback. signIn,
  * enterRoom, outRoom, sendChatContent and viewRecord report success with no payload at all.
  */
 package com.ellatro.mvparchitecture.presenter.learn.contract;
@@ -11,6 +13,25 @@
 import com.ellatro.mvparchitecture.ui.BaseView;
 
 public interface AlizhiboContract {
+
+    /**
+     * Names each request of this contract, so that a failure can be reported through one callback
+     * together with its reason. A request added here needs a matching case in
+     * View.onRequestError, or its failures are silently dropped.
+     */
+    enum Request {
+        SIGN_IN,
+        ENTER_ROOM,
+        OUT_ROOM,
+        SEND_CHAT_CONTENT,
+        CHECK_IN_ROOM,
+        GET_LIVING_IS_OVER_DATA,
+        SET_THE_SILENCE,
+        ENTER_ROOM_V2,
+        OUT_ROOM_V2,
+        VIEW_RECORD,
+        NEW_SEND_SPEECH
+    }
 
     interface View extends BaseView{
 
@@ -56,8 +77,56 @@
         void newSendSpeechSuccess(BaseBean baseBean);
 
         void newSendSpeechError();
+
+        /**
+         * Reports that a request failed, with the reason when one is known (message may be null).
+         * By default the reason is dropped and the matching no-argument error callback is called,
+         * so views that only implement those keep working; a view that wants to show the reason
+         * overrides this method.
+         */
+        default void onRequestError(Request request, String message) {
+            switch (request) {
+                case SIGN_IN:
+                    signInError();
+                    break;
+                case ENTER_ROOM:
+                    enterRoomError();
+                    break;
+                case OUT_ROOM:
+                    outRoomError();
+                    break;
+                case SEND_CHAT_CONTENT:
+                    sendChatContentError();
+                    break;
+                case CHECK_IN_ROOM:
+                    checkInRoomError();
+                    break;
+                case GET_LIVING_IS_OVER_DATA:
+                    getLivingIsOverDataError();
+                    break;
+                case SET_THE_SILENCE:
+                    setTheSilenceError();
+                    break;
+                case ENTER_ROOM_V2:
+                    enterRoomV2Error();
+                    break;
+                case OUT_ROOM_V2:
+                    outRoomV2Error();
+                    break;
+                case VIEW_RECORD:
+                    viewRecordError();
+                    break;
+                case NEW_SEND_SPEECH:
+                    newSendSpeechError();
+                    break;
+            }
+        }
     }
 
+    /**
+     * Implementations report a failed request either through its no-argument error callback or,
+     * when a reason is known, through View.onRequestError with the matching Request.
+     */
     interface Presenter {
         /**
          * signIn is the only request that takes a numeric long id; every other request here passes
